The test helpers can only answer the app's photo picker with a successful pick. Nothing covers the user backing out of the system chooser, so a test cannot drive the avatar or group-photo flows through a cancelled pick. It also cannot check that such a pick uploads nothing and leaves no loading indicator on screen. A helper should answer the open picker as cancelled. It should wait until the picker screen closes, then fail clearly if a file reached the server store or a loading dialog is still showing. Successful picks must behave exactly as today.

Today `pickImage` is the only way these helpers deal with the photo picker. It counts the files in the server store, writes a 4×4 PNG into the cache directory, and opens the next `PhotoPickActivity` through `AppTestSupport.openNext`. It then takes the system intent that screen started and answers it with `RESULT_OK` and the file's Uri. Finally it waits until the store holds more files than before and the latest dialog is no longer showing.

So every test that reaches the picker has to complete a pick. The other common way out of a picker is the user pressing back in the system chooser, which reaches the app as `RESULT_CANCELED` with no data. The app has a branch for that case, and bugs there tend to be quiet ones: a loading dialog shown before the result is checked and never dismissed, or an upload of a null Uri. No helper lets a test drive that branch, so those flows go unchecked.

I want a second public helper next to `pickImage` that answers the same open picker as cancelled. It should then check the two things a cancelled pick must not do: put a file in the store, or leave a loading dialog showing. The successful path must keep doing exactly what it does now.

Both helpers share the same first steps. They open the next `PhotoPickActivity`, take the intent it started with `getNextStartedActivity`, and feed a result back through `receiveResult`. I will pull those three steps into one private helper that takes the result code and the result intent and returns the picker activity. `pickImage` then calls it with `Activity.RESULT_OK` and the Uri intent, just as it builds them now. The cancel helper calls it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. Copying the three lines into the new method would also work. But the two paths would then drift apart, and the point of the new helper is that it reaches the picker the same way a real pick does.

The harder question is what "done" means for a cancelled pick. `pickImage` waits for a positive event: the file count grows and the dialog disappears. A cancel has no positive server-side event to wait for, and checking right after `receiveResult` proves little if the app does its work asynchronously. The picker screen itself, though, probably finishes once its system chooser returns empty, since it has nothing more to offer. So the helper waits through `AppTestSupport.waitFor` until `picker.isFinishing()` holds, using the same lambda style the file already uses. Once the picker is finishing, it has handed back whatever it was going to hand back, and any upload it started has had its chance to begin. This assumption about the picker closing itself still has to be checked against `PhotoPickActivity`. If it does not hold, the wait will probably time out inside `waitFor` rather than pass silently, which is the safer way to be wrong.

After the wait, the helper compares the store's file count with the count taken before answering. If they differ, it throws an `IllegalStateException` saying that a cancelled pick uploaded a file. That matches how the file already reports failures: it wraps `IOException` in `IllegalStateException` and adds no assertion library.

The dialog check needs more care than in `pickImage`. There, `ShadowDialog.getLatestDialog()` is dereferenced directly, and the comment says that relies on some dialog having been shown. In the cancel case, no dialog may ever have been shown, so the latest dialog can be null. A null must count as "nothing showing", not as a crash. The helper keeps the dialog in a local of type `Dialog`, which needs an `android.app.Dialog` import. It throws only if the dialog is non-null and `isShowing()` is true. If the latest dialog comes from an earlier step of the test and is already dismissed, the check still passes. That is right, because the question is only whether something is left on screen.

An example makes the difference concrete. Say the store holds 3 files when a test reaches the picker. With `pickImage`, the answer carries `RESULT_OK` and a `file:` Uri, and the helper returns once the store holds 4 or more files and the latest dialog is hidden. That is the same condition as today. With the new helper, the answer carries `RESULT_CANCELED` and null. It waits for the picker to be finishing, then expects the store to still hold exactly 3. If the app had uploaded anyway and the count became 4, the test fails with the upload message instead of passing.

A second case: a test that opens the group-photo picker on a screen that has never shown a dialog. `getLatestDialog()` gives null. The new helper treats that as "no loading dialog showing" and returns normally, whereas the expression in `pickImage` would throw a `NullPointerException`. I leave `pickImage` as it is. Its comment documents that requirement, and loosening it is not part of this task.

Outside the two methods, only comments change. The header comment says the helpers answer the photo picker with a real image file, and the class Javadoc says they answer the photo picker. Both will now also mention cancelling, so neither describes only half of what the class offers. The comment in `pickImage` about answering the system intent with `RESULT_OK` and the file's Uri moves next to the call that still does exactly that. The sentence about the picker launching a system intent of its own goes onto the shared private helper, where those steps now live.

Nothing else in the file is affected. `newUserInvitedBy`, `postAs` and `row` do not touch the picker. `pickImage` keeps its name, signature, file creation, wait condition and `IOException` wrapping, so existing callers get the same behaviour. The new public method takes no arguments, like `pickImage`, so a test swaps one for the other at the point where the picker is open.

A test of the helper itself should pin down the following. After opening the avatar picker on the mine screen and cancelling, the store's file count is unchanged and no dialog is showing. A follow-up `pickImage` on the same screen then still succeeds, which shows that a cancel leaves the screen usable. And on a deliberately broken flow that uploads regardless, the helper fails with its upload message rather than passing.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that build on AppTestSupport and its shared server store. They answer the app's
- * photo picker with a real image file, register users under a chosen inviter and post with the
+ * photo picker with a real image file or with a cancellation, register users under a chosen
+ * inviter and post with the
  * signed-in user's token. They also force a RecyclerView to lay out so that its rows can be
  * inspected.
  */
 package com.norletor.haowujiayi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine and WeChat-group tests: answering the photo picker, laying out a list. */
+/**
+ * Helpers of the mine and WeChat-group tests: answering or cancelling the photo picker, laying
+ * out a list.
+ */
 public final class MineTestSupport {
     /**
      * Kept separate from AppTestSupport's counter; it only has to keep numbers made in the same
@@ -56,17 +61,51 @@
             // ImageIO writes a real 4×4 RGB PNG, which is all black because a new image's pixels
             // start at zero.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
-            PhotoPickActivity picker = AppTestSupport.openNext(PhotoPickActivity.class);
-            // The picker screen launched a system intent of its own; answering that intent with
-            // RESULT_OK and the file's Uri hands the photo back.
-            Intent system = shadowOf(picker).getNextStartedActivity();
-            shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // Answering the picker's system intent with RESULT_OK and the file's Uri hands the
+            // photo back.
+            answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // Both must hold: a new file in the store and the loading dialog gone; this needs some
         // dialog to have been shown, since getLatestDialog is dereferenced.
         AppTestSupport.waitFor(() -> AppTestSupport.server().store.files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Answers the photo picker that the app opened as if the user backed out of the system
+     * chooser, waits until the picker screen is closing and checks that nothing was uploaded and
+     * no loading dialog is left showing.
+     */
+    public static void cancelPick() {
+        // The file count before the cancel; it must be the same once the picker has closed.
+        int files = AppTestSupport.server().store.files.size();
+        // A cancelled system chooser comes back with RESULT_CANCELED and no data at all.
+        PhotoPickActivity picker = answerPicker(Activity.RESULT_CANCELED, null);
+        // The picker is expected to close itself when the chooser comes back empty; once it is
+        // finishing, any upload it would have started has had its chance to begin.
+        AppTestSupport.waitFor(() -> picker.isFinishing());
+        if (AppTestSupport.server().store.files.size() != files) {
+            throw new IllegalStateException("A cancelled pick uploaded a file");
+        }
+        // Unlike in pickImage, no dialog may have been shown at all, so a null counts as none
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException("A cancelled pick left a dialog showing");
+        }
+    }
+
+    /**
+     * Opens the photo picker the app started and answers the system intent it launched with the
+     * given result; gives back the picker screen.
+     */
+    private static PhotoPickActivity answerPicker(int resultCode, Intent data) {
+        PhotoPickActivity picker = AppTestSupport.openNext(PhotoPickActivity.class);
+        // The picker screen launched a system intent of its own; the result goes back to it.
+        Intent system = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(system, resultCode, data);
+        return picker;
     }
 
     /** Registers a new user invited by the user of inviterPhone (password 123456); gives back its phone. */
